The database helper repeats itself around its two tables. The story table and the download status table share the same id and story_id columns, yet each has its own pair of constants holding the same names. Both insert methods spell out the same open, insert and close sequence. The upgrade path writes out the drop statement once for each table. A renamed column or a change to how connections are handled now has to be made twice, and the copies can drift apart. I want one definition of each shared piece. Schema, queries and behaviour for callers must stay exactly as they are.

Right now the helper keeps two sets of column constants that hold the same strings. ID and TAG_ID are both "id". KEY_ID and TAG_STORY_ID are both "story_id". The story table's CREATE statement uses the KEY_ and ID names, while the download table's CREATE statement, getCount and downloadStatus use the TAG_ names. Nothing in the code ties the two pairs together. If someone renamed one constant, the two tables would quietly disagree about what the story id column is called, even though they describe the same thing.

The write paths have the same problem. addStory and downloadStatus each call getWritableDatabase, fill a ContentValues, call db.insert with a null nullColumnHack and then db.close. Only the table name and the values differ. The comments around the close are also written twice and worded differently, one explaining that the next get call opens a fresh connection and the other just saying it closes. onUpgrade has the same shape again: two DROP TABLE IF EXISTS calls that differ only in the table name, with a comment wedged between them.

I plan to fold each of these into a single definition. The download table will use ID and KEY_ID directly, and TAG_ID and TAG_STORY_ID go away. TAG_STATUS stays, because only the download table has a status column. I'll add a short comment where the TAG_ pair used to be, saying the download table reuses the columns declared above. A private insertRow(table, values) method will own the open, insert and close sequence, along with the comment about the fresh connection. addStory and downloadStatus will then only build their values and hand them over. onUpgrade will loop over the two table names in the same order they are dropped today, and the comment about lost rows moves above the loop.

I considered keeping the TAG_ names and pointing them at the KEY_ constants, for example TAG_STORY_ID = KEY_ID. That still leaves two names for one column, and a reader would have to follow the alias to see they are the same. Both sets are private, so no other class can depend on them, and dropping the aliases is safe. I also considered giving insertRow the responsibility of building the ContentValues from varargs, but that would blur the column-to-value pairing that each caller spells out clearly today. A helper that takes a finished ContentValues keeps each method's own fields visible at the call site.

Nothing observable should change. The CREATE statement for the download table still produces "id INTEGER PRIMARY KEY, story_id TEXT, status TEXT", because ID is "id" and KEY_ID is "story_id", exactly what TAG_ID and TAG_STORY_ID held. The story table's statement is untouched, so story_language still has no declared type, and the positional reads in getAllStories still line up. The getCount query stays "SELECT * FROM downloadTable WHERE story_id=?" with the id bound to the placeholder. The upgrade still issues "DROP TABLE IF EXISTS download" and then "DROP TABLE IF EXISTS downloadTable" before calling onCreate.

Two concrete cases. Today downloadStatus(new Download("tale005", "downloaded")) opens a writable connection, inserts story_id "tale005" and status "downloaded" with an automatic id, and closes. Afterwards it builds the same ContentValues under the same key "story_id", and insertRow performs the same open, insert and close on downloadTable. A second call for "tale003" still adds a separate row, so getCount("tale003") returns 1 and getCount("tale005") returns 1, as before. addStory(new Story("tale001", "The Thirsty Crow", "0", "eng")) still inserts story_id, story_name, story_price and story_language into the download table name used for stories, and the connection is closed afterwards just as it is now.

One edge case is that insertRow closes the database after every insert, exactly as both methods do now. Callers such as the screen that calls downloadStatus and then addStory back to back will keep opening two connections in turn. Changing that would be a behaviour change, and it is not part of this work. db.insert's return value was ignored before and is still ignored, so a failed insert stays silent in the same way. getCount and getAllStories do not go through the new helper, because they read rather than write.

Existing tests already cover this ground. They add stories, record download statuses, and check that getCount reports a positive count for "tale001" and that getAllStories returns the rows. Those tests should pass unchanged. The one property worth pinning down is that a status row written through downloadStatus is found by getCount for the same id. That proves the writer and the reader now agree on the single story_id constant, and a test that records one status and expects a count of exactly 1 would make that explicit.

@@ -44,8 +44,7 @@
     private static final String KEY_NAME = "story_name";
     private static final String KEY_PRICE = "story_price";
     private static final String KEY_LANG = "story_language";
-    private static final String TAG_ID = "id";
-    private static final String TAG_STORY_ID = "story_id";
+    // The download table shares the id and story_id columns declared above.
     private static final String TAG_STATUS = "status";
 
     public DatabaseHelper(Context context) {
@@ -68,9 +67,9 @@
         // IF NOT EXISTS lets onUpgrade call onCreate again without failing on a table that
         // survived.
         String CREATE_DOWNLOAD_TABLE = "CREATE TABLE IF NOT EXISTS "
-                + TABLE_DOWNLOAD + "(" + TAG_ID
+                + TABLE_DOWNLOAD + "(" + ID
                 + " INTEGER PRIMARY KEY,"
-                + TAG_STORY_ID + " TEXT,"
+                + KEY_ID + " TEXT,"
                 + TAG_STATUS + " TEXT)";
         db.execSQL(CREATE_DOWNLOAD_TABLE);
     }
@@ -78,21 +77,26 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_STORIES);
-
-        // Every stored story and status row is lost, because both tables are dropped before
-        // onCreate rebuilds them empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOAD);
+        // Drop older tables if they existed. Every stored story and status row is lost, because
+        // both tables are dropped before onCreate rebuilds them empty.
+        for (String table : new String[]{TABLE_STORIES, TABLE_DOWNLOAD}) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         // Create tables again
         onCreate(db);
     }
 
+    // Inserts one row into the given table and then closes the connection.
+    private void insertRow(String table, ContentValues values) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(table, null, values);
+        // After close, the helper opens a fresh connection on the next get call.
+        db.close(); // Closing database connection
+    }
+
     // code to add a new story
     public void addStory(Story story) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
         ContentValues values = new ContentValues();
         // id is not put, so INTEGER PRIMARY KEY makes SQLite assign the next rowid.
         values.put(KEY_ID, story.getStId());
@@ -101,9 +105,7 @@
         values.put(KEY_LANG, story.getStLanguage());
 
         // Inserting Row
-        db.insert(TABLE_STORIES, null, values);
-        // After close, the helper opens a fresh connection on the next get call.
-        db.close(); // Closing database connection
+        insertRow(TABLE_STORIES, values);
     }
 
     /**
@@ -112,7 +114,7 @@
      */
     public int getCount(String storyId) {
         int res;
-        String countQuery = "SELECT * FROM "+ TABLE_DOWNLOAD + " WHERE " + TAG_STORY_ID +"=?";
+        String countQuery = "SELECT * FROM "+ TABLE_DOWNLOAD + " WHERE " + KEY_ID +"=?";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, new String[]{storyId});
         res = cursor.getCount();
@@ -125,14 +127,11 @@
      * make getCount return 2.
      */
     public void downloadStatus(Download download){
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(TAG_STORY_ID, download.getStoryId());
+        values.put(KEY_ID, download.getStoryId());
         values.put(TAG_STATUS, download.getDownloadStatus());
 
-        db.insert(TABLE_DOWNLOAD, null, values);
-        // Closing database connection
-        db.close();
+        insertRow(TABLE_DOWNLOAD, values);
     }
 
     // code to get all stories in a list
